The API docs mislabel this model as a police-officer table (警员表), not a device-tree node. The coded fields (node type, intelligence flag, online state, parent flag) appear as free-form strings or integers, so clients can't see the few values the device tree uses. The docs should describe the model correctly and list those values.

This class exists only to carry one node of the device tree, either a device or a channel. Its Swagger metadata says otherwise: the @ApiModel description reads "警员表", a police-officer table, probably left over from a copied entity. Anyone browsing the generated docs sees a camera node filed under the wrong description. The coded fields have a second problem. nodetype is documented only in prose as 2 or 3, intelliflag as 0 or 1, online as the text "1" or "0", and isparent as the text "true" or "false". None of their @ApiModelProperty annotations carries allowableValues, so the schema shows them as open Integer or String fields.

That matters most for online and isparent. Both are Strings holding values that look numeric or boolean. A client going by the schema could send or expect 1, true or "online" and never learn that the field holds the text "1" or "true". For example, today the schema shows online as a plain String with no enum. With the fix it lists "0" and "1". Likewise isparent goes from an unconstrained String to the enum "true", "false".

I fix the description text and add allowableValues to those four properties. I keep the @ApiModel value "DhTCameraEntity" as it is, even though it differs from the class name. It is the schema name in the published API description, and generated clients or references probably depend on it, so renaming it would break them. I don't change the field types either. Making online a Boolean or isparent a boolean would change the JSON that servers and stored data produce, and Lombok would rename the accessors.

allowableValues only affects documentation. Jackson deserialization and the Lombok accessors behave exactly as before, and nothing rejects other values at runtime. A check on the generated API spec should show the corrected description and enums of [2, 3], [0, 1], ["0", "1"] and ["true", "false"] on the four properties. The schema name should still be DhTCameraEntity.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-@ApiModel(value = "DhTCameraEntity", description = "警员表")
+@ApiModel(value = "DhTCameraEntity", description = "设备树节点（设备或通道）")
 @Data
 public class DhCameraEntity implements Serializable {
 
@@ -22,7 +22,7 @@
     /**
      * Node type codes: 2 is a device and 3 is a channel; as an Integer it stays null when unset.
      */
-    @ApiModelProperty(required = false, dataType = "Integer", value = "节点类型。2:设备，3:通道", name = "nodetype", example = "")
+    @ApiModelProperty(required = false, dataType = "Integer", value = "节点类型。2:设备，3:通道", name = "nodetype", allowableValues = "2,3", example = "")
     private Integer nodetype;
     @ApiModelProperty(required = false, dataType = "String", value = "设备大类", name = "category", example = "")
     private String category;
@@ -31,7 +31,7 @@
     /**
      * Intelligence flag: 0 is non-intelligent and 1 is intelligent.
      */
-    @ApiModelProperty(required = false, dataType = "Integer", value = "智能状态，0:非智能 1:智能", name = "intelliflag", example = "")
+    @ApiModelProperty(required = false, dataType = "Integer", value = "智能状态，0:非智能 1:智能", name = "intelliflag", allowableValues = "0,1", example = "")
     private Integer intelliflag;
     @ApiModelProperty(required = false, dataType = "String", value = "设备IP", name = "ip", example = "")
     private String ip;
@@ -43,7 +43,7 @@
      * Online state is kept as a String, "1" for online and "0" for offline, so compare it as text
      * rather than as a number.
      */
-    @ApiModelProperty(required = false, dataType = "String", value = "设备是否在线。1:在线；0:离线", name = "online", example = "")
+    @ApiModelProperty(required = false, dataType = "String", value = "设备是否在线。1:在线；0:离线", name = "online", allowableValues = "0,1", example = "")
     private String online;
     @ApiModelProperty(required = false, dataType = "String", value = "组织编码 和parentId一样", name = "orgcode", example = "")
     private String orgcode;
@@ -52,7 +52,7 @@
     /**
      * Also a String: "true" when the node has children and "false" otherwise.
      */
-    @ApiModelProperty(required = false, dataType = "String", value = "是否是父节点（是否有子节点），true:是父节点，false:不是父节点", name = "isparent", example = "")
+    @ApiModelProperty(required = false, dataType = "String", value = "是否是父节点（是否有子节点），true:是父节点，false:不是父节点", name = "isparent", allowableValues = "true,false", example = "")
     private String isparent;
     @ApiModelProperty(required = false, dataType = "String", value = "所属组织的ID，如果属于root节点则为", name = "parentid", example = "")
     private String parentid;
